Widget icons in rich documents are always sized from the surrounding font size, so a checkbox or radio icon can never be shown larger or smaller than the text beside it. Callers should be able to set a scale factor per icon view, for example to enlarge icons for emphasis or easier clicking.

Today the view hands `getFontSize(context)` straight to the icon's `WidgetIconType`. It does this both in `measure`, which fills the cached `size` and `ascent` together, and in `maxWidth`, which measures fresh each time. There is no way to make the icon differ from the text size. Yet the constructor already receives per-view data, so a per-view option fits the class. Because `draw` paints into `getBounds()`, a larger measured size should probably carry through to the painted icon without touching the draw path.

I am adding a plain `iconScale` field, defaulting to 1.0, and a `setIconScale` setter. The scale multiplies the font size before it reaches the icon type. The same product feeds `measure`, `getAscent` and `maxWidth`, so width, height and baseline stay consistent with each other. Scaling the returned `Size` afterwards is the obvious alternative, but it would not scale the ascent the type computes. The type also knows best how its geometry depends on the font size. Passing a scaled font size keeps that knowledge in the type.

Changing the scale after a measurement must not leave stale values. The setter therefore clears `size` and sets `ascent` back to 0, so the next `measure` recomputes both, and the existing comment about ascent staying 0 until measured remains true. The parent still has to be laid out again to pick up the new size; that is probably the caller's job, as with other style changes. A zero or negative scale makes no sense and would produce an empty or inverted icon, so the setter rejects it with an `IllegalArgumentException`. The default of 1.0 keeps every existing caller's result unchanged. A test should pin down that measuring at scale 1 equals today's result, that a changed scale resets the cache, and that a scale of 0 throws.

For example, with a font size of 12 the icon type is asked for size 12 today, whatever the caller wants. After setting the scale to 1.5, `measure` and `maxWidth` ask for 18, and the ascent comes from 18 as well.

@@ -27,9 +27,26 @@
 	 */
 	private double ascent;
 
+	/**
+	 * Factor applied to the font size before the icon type measures it; 1 keeps the icon at text size.
+	 */
+	private double iconScale = 1.0;
+
 	public WidgetIconView(IContentElement contentElement,
 			ICompoundViewElement parent, IStyles styles) {
 		super(contentElement, parent);
+	}
+
+	/**
+	 * Sets the icon scale and drops the cached size and ascent; the parent must be laid out again.
+	 */
+	public void setIconScale(double iconScale) {
+		if (iconScale <= 0) {
+			throw new IllegalArgumentException("Icon scale must be positive: " + iconScale);
+		}
+		this.iconScale = iconScale;
+		size = null;
+		ascent = 0;
 	}
 
 	public void draw(Point location, DrawContext context) {
@@ -55,8 +72,9 @@
 	 */
 	public Size measure(IMeasureContext context) {
 		if (size == null) {
-			size = getModel().getType().measure(getFontSize(context), context);
-			ascent = getModel().getType().getAscent(getFontSize(context), context);
+			double fontSize = getFontSize(context) * iconScale;
+			size = getModel().getType().measure(fontSize, context);
+			ascent = getModel().getType().getAscent(fontSize, context);
 		}
 		return size;
 	}
@@ -75,10 +93,10 @@
 	}
 
 	/**
-	 * Computed fresh from the font size each time, without touching the cached size.
+	 * Computed fresh from the scaled font size each time, without touching the cached size.
 	 */
 	public double maxWidth(IMeasureContext context) {
-		return getModel().getType().measure(getFontSize(context), context)
+		return getModel().getType().measure(getFontSize(context) * iconScale, context)
 				.getWidth();
 	}
 
